The application keeps a list of activities so that they can all be finished together, but an activity never leaves that list. Once a screen is closed normally it stays referenced for the life of the process, and the next finish-all call still calls finish on it. Registering the same activity twice also produces two entries. The list should follow the real lifecycle: a destroyed activity should drop out on its own, and each activity should appear only once. This stops closed screens from being kept in memory and keeps finish-all limited to screens that are still alive.

Today `addActivity` simply appends to `list`, and nothing ever takes an entry out. `finishActivity` walks the whole list and calls `finish()` on every entry. The comment on the field admits that an activity added twice is finished twice. Activities are probably added from a shared base activity each time one is created, so the list grows by one with every screen the user opens. A screen closed with the back button or by its own `finish()` stays referenced there. That keeps its whole view hierarchy reachable, and the stale instance gets `finish()` called on it again at the next finish-all.

The missing piece is a way for entries to leave the list when their activity is gone. I could add a public remove method and expect the base activity to call it from `onDestroy`. That would work only if every caller remembers to do it, and it needs a change in another class. The platform already reports every activity's destruction to the application through `ActivityLifecycleCallbacks`. The class extends the support library's multidex application, which inherits that nested interface from `Application`, so I can register one callback object and have `onActivityDestroyed` remove the activity from `list`. This keeps the behaviour inside the class that owns the list.

I only remove entries in the callback and never add them there. Adding would change which activities are tracked. Today only activities that explicitly call `addActivity` are part of the finish-all set, and screens that do not go through the base activity are deliberately left out. Removing an activity that was never added is harmless, because `List.remove(Object)` just returns false.

The callback object is a final field built from an anonymous class. The other six callback methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` becomes the one new import. The field sits after `list`, so the initializer order is plain, and the anonymous class reads `list` through the enclosing instance.

Registration has to happen in `onCreate`. I put it right after `super.onCreate()` and before the big `try`. That `try` skips every later step if any SDK setup throws. Tracking the activity list has nothing to do with push, maps or storage, so a failing third-party init should not leave the list growing again. `registerActivityLifecycleCallbacks` is a plain framework call and is not expected to throw.

Once entries can be removed, duplicates matter. If the same activity were added twice, `remove(Object)` would drop only the first entry and leave a stale second one after destruction. So `addActivity` now checks `list.contains(activity)` first and ignores a repeat. A caller adding an activity twice now gets one entry and one `finish()` call instead of two. Calling `finish()` twice on the same activity was redundant anyway, but it is a visible difference, and the field comment has to say so instead of the current wording.

In `finishActivity` the loop now walks a copy of the list. `finish()` normally only schedules destruction, so `onActivityDestroyed` runs later on the main thread and not inside the loop. Still, the list is now changed from a callback, and iterating a snapshot removes any chance of a `ConcurrentModificationException` if a destroy is delivered during the walk. The order of `finish()` calls stays insertion order, as before. Since the list now holds only live activities, finish-all affects exactly the screens that are still around.

Two concrete cases show the difference. First, the user opens screen A and screen B, then presses back on B. Under the present lines `list` is [A, B] forever. A later finish-all calls `finish()` on both, and B's instance stays reachable from the application. Under the new lines, B's destruction triggers `onActivityDestroyed(B)`, `list` becomes [A], and finish-all calls `finish()` on A only. Second, A is registered twice. Today `list` is [A, A], and after A is destroyed both references remain. With the change `list` is [A] and then empty.

Configuration changes need a thought. On rotation the old instance is destroyed and a new one is created. The old one leaves through the callback, and the new one is added again by whatever calls `addActivity`, probably the base activity's creation path. The list stays correct without special handling. Everything else in the class is untouched: the static fields, the data-source factories, the process-name helper and the order of SDK initialisation inside the `try`. The existing `ToastUtil` call to `finishActivity()` compiles and behaves as before for live screens.

A test should start two tracked activities, destroy one and check that `finishActivity` calls `finish()` only on the survivor. It should also confirm that a repeated `addActivity` with the same instance leaves a single entry, and that destroying an activity that was never added leaves the list unchanged.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -51,10 +52,45 @@
 	public Vibrator mVibrator;
 	public static boolean isConnect = false;
 	/**
-	 * Filled by addActivity and walked by finishActivity; an activity added twice is finished
-	 * twice.
+	 * Filled by addActivity, emptied by activityTracker as activities are destroyed, and walked by
+	 * finishActivity; each activity appears at most once.
 	 */
 	private List<Activity> list = new ArrayList<>();
+
+	/**
+	 * Drops each activity from list once it is destroyed, so the list only holds live activities.
+	 * It never adds entries: only activities passed to addActivity are tracked.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			list.remove(activity);
+		}
+	};
 
 	/**
 	 * Set in onCreate and read by buildHttpDataSourceFactory; stays null if onCreate failed before
@@ -74,7 +110,10 @@
 
 
 	public void addActivity(Activity activity) {
-		list.add(activity);
+		// Ignore repeats, so one destroy callback is enough to drop the activity again.
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
 	}
 
 	@Override
@@ -86,7 +125,8 @@
 	}
 
 	public void finishActivity(){
-		for(Activity activity:list){
+		// Walk a copy, since activityTracker removes entries as activities are destroyed.
+		for(Activity activity:new ArrayList<>(list)){
 			activity.finish();
 		}
 	}
@@ -94,6 +134,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Registered before the SDK setup below, so a failing step there does not stop
+		// destroyed activities from leaving the list.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		// If any step throws, only a stack trace is printed and later steps are skipped; for
 		// example, a failure in initJPush leaves locationService and mVibrator null.
